When availability is written to storage or into the outgoing request, every instant is reduced to a calendar day, and that day is always read in the device's default zone. This suits moments taken from the user's clock. It goes wrong for dates that already stand for a day as midnight UTC: on a device behind UTC they move to the previous day. Callers should be able to say which time zone the day is read in, for both the stored form and the request. Callers that say nothing must keep today's results, including callers written in Java.

Both writing paths, `toEntity` and `toRequest`, pass each `it.date` through `toUtcStartOfDay` before handing it to `utcTimeMapper.instantToEntity`. That helper calls `instant.atZone(ZoneId.systemDefault()).toLocalDate()` and then builds midnight UTC of the resulting day. The zone is fixed inside the helper, so neither public function gives its caller a say in which day an instant belongs to.

The default zone is the right choice when the instant is a real moment on the user's clock. If the user picks something late in the evening, the day they mean is their own local day. It is the wrong choice when the instant is already a normalized day, because midnight UTC is still the previous evening anywhere behind UTC. The cause is that one type, `Instant`, carries both meanings, and the helper always assumes the first.

Take 2024-03-05T00:00Z on a device in New York, five hours behind UTC on that date. The present code reads the local time as 19:00 on 4 March and produces 2024-03-04T00:00Z. If that result goes through the same path again, it becomes 2024-03-03T00:00Z, so every pass loses a day. With the day read in UTC instead, the input stays 2024-03-05T00:00Z however often it is mapped.

This matters because the class also maps in the other direction, from stored dates to instants. What `DateConverter` returns for a stored date still has to be checked, but it is probably midnight UTC, since that is what the writing paths feed into it. A model that is loaded and then saved again would therefore be exposed to the shift on devices behind UTC.

I add a second parameter, `dayZone`, to `toEntity` and `toRequest`, defaulting to `ZoneId.systemDefault()`, and make the helper take the zone as an argument. The existing behaviour is kept when the parameter is left out. For 2024-03-05T23:30Z on a device five hours ahead of UTC, the local day is 6 March, so the result is 2024-03-06T00:00Z both today and with the default. Passing `ZoneOffset.UTC` for the same instant gives 2024-03-05T00:00Z, which shows that the caller has to know which kind of date it holds.

I considered putting the zone in the constructor instead. One mapper instance probably serves both fresh selections and reloaded data, so a zone fixed per instance would be right for only one of them. A default captured at construction would also go stale if the user changes the device's time zone while the app is running. A default on the function is evaluated at each call, so it keeps following the device setting.

I also considered having the helper detect an instant that is exactly midnight UTC and leave it alone. That needs no new parameter, but it guesses: a user five hours behind UTC can genuinely pick 19:00 local time, which is the same instant, and would then get the next day. It would also change results for existing callers without their asking. An explicit choice is safer than a rule that cannot tell the two cases apart.

For compatibility, the Kotlin callers in the store pass only the model, and they compile unchanged thanks to the default. Java does not see Kotlin defaults, and the program contains Java code, so I put `@JvmOverloads` on both functions. That keeps the single-argument methods available to any Java caller and to already compiled code. The null check on `model` stays first in both functions, so a null model still yields null whatever zone is given.

One edge to document is that the request and the stored entity can now disagree if a caller passes different zones for the same model. I say in the comment on `toRequest` that both calls should get the same zone. I don't enforce it, because the two functions are independent and hold no shared state. The zone applies to the whole list, so a model that mixes moments and normalized days is still ambiguous, and that is for the caller to avoid. The comments that speak of the local day also need rewording, because the day is now the one in the chosen zone.

Tests should set the default zone to New York and check that 2024-03-05T00:00Z maps to 4 March without a zone and to 5 March with `ZoneOffset.UTC`, for both the entity and the request. A zone ahead of UTC should keep 5 March in both cases, since midnight UTC falls later on the same day there. One more case should map a null model with an explicit zone and expect null. The default zone must be restored after each test so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Converts calendar availability between the stored history-with-availability entity, the domain
  * model and the outgoing request, using DateConverter for each date. Reading from storage turns
  * stored dates into instants. Both writing paths first snap every instant to midnight UTC of its
- * local calendar day, then convert it. In every direction a null input yields null, and any date
- * the converter cannot handle is dropped from the list instead of failing the whole mapping.
+ * calendar day, then convert it. The caller can choose the zone that day is read in; without a
+ * choice it is the device's default zone. In every direction a null input yields null, and any
+ * date the converter cannot handle is dropped from the list instead of failing the whole mapping.
  */
 package app.calendar
 
@@ -28,14 +29,16 @@
 ) {
 
     /**
-     * Takes the local calendar day of this instant and returns midnight of that day in UTC.
+     * Takes the calendar day this instant falls on in [zone] and returns midnight of that day
+     * in UTC.
      */
-    private fun Instant.toUtcStartOfDay(): Instant {
-        // The day is read in the device's default zone but midnight is built in UTC, so near
-        // midnight the day can shift: at 23:30 UTC in a zone five hours ahead, the local day is
-        // already the next one, which gives the next day's UTC midnight.
+    private fun Instant.toUtcStartOfDay(zone: ZoneId): Instant {
+        // The day is read in the given zone but midnight is built in UTC, so near midnight the
+        // day can shift: at 23:30 UTC in a zone five hours ahead, the local day is already the
+        // next one, which gives the next day's UTC midnight. In a zone behind UTC, an instant
+        // that is already a UTC midnight moves to the previous day.
         val instant = this
-        val time = instant.atZone(ZoneId.systemDefault()).toLocalDate()
+        val time = instant.atZone(zone).toLocalDate()
         val newInstant = OffsetDateTime.of(
             time.year,
             time.monthValue,
@@ -75,8 +78,18 @@
         )
     }
 
+    /**
+     * Builds the entity to store from [model]. Every date is reduced to the calendar day it falls
+     * on in [dayZone] and converted as midnight UTC of that day.
+     *
+     * Leave [dayZone] out when the dates are moments on the user's own clock. Pass
+     * [ZoneOffset.UTC] when they are UTC midnights already, so that they keep their day on
+     * devices behind UTC.
+     */
+    @JvmOverloads
     fun toEntity(
-        model: CalendarAvailability?
+        model: CalendarAvailability?,
+        dayZone: ZoneId = ZoneId.systemDefault()
     ): CalendarHistoryWithAvailabilityEntity? {
         model ?: return null
         return CalendarHistoryWithAvailabilityEntity(
@@ -86,10 +99,10 @@
                 isEligibleToSeeToolTip = model.isEligibleToSeeToolTip
             ),
             calendarAvailability = model.availability.mapNotNull {
-                // Because each instant is normalized first, two instants on the same local day
-                // reach the converter as the same UTC midnight.
+                // Because each instant is normalized first, two instants on the same day in
+                // dayZone reach the converter as the same UTC midnight.
                 val date = utcTimeMapper.instantToEntity(
-                    model = it.date.toUtcStartOfDay()
+                    model = it.date.toUtcStartOfDay(dayZone)
                 )
                 if (date != null) {
                     // Each entity takes the user id of the whole model, not a value from the
@@ -106,7 +119,18 @@
         )
     }
 
-    fun toRequest(model: CalendarAvailability?): CalendarAvailabilityRequest? {
+    /**
+     * Builds the outgoing request from [model]. Every date is reduced to the calendar day it
+     * falls on in [dayZone] and converted as midnight UTC of that day.
+     *
+     * [dayZone] has the same meaning as in [toEntity]. Give both functions the same zone when
+     * they map the same model, otherwise the sent and the stored days can differ.
+     */
+    @JvmOverloads
+    fun toRequest(
+        model: CalendarAvailability?,
+        dayZone: ZoneId = ZoneId.systemDefault()
+    ): CalendarAvailabilityRequest? {
         model ?: return null
         return CalendarAvailabilityRequest(
             userId = model.calendarUserId,
@@ -114,7 +138,7 @@
                 // Only the normalized date is sent, and each entry's sender id is not part of the
                 // request.
                 val date = utcTimeMapper.instantToEntity(
-                    model = it.date.toUtcStartOfDay()
+                    model = it.date.toUtcStartOfDay(dayZone)
                 )
                 if (date != null) {
                     CalendarAvailabilityDate(availableDate = date)
